The presence bookkeeping in the student attendance adapter uses roundabout idioms. The seeding loop keeps a separate counter beside a for-each to find each row's position. The switch callback asks for the adapter position three times and then reads back the value it has just stored instead of using the state it was given. Express both directly, so the key-to-row mapping and the toggle flow read plainly and cannot drift apart.

initArray walks mData with a for-each loop and keeps its own `count` variable, incremented at the bottom of the body, to produce the key for each record. The invariant that matters here, key i describes mData.get(i), is only implied by that counter staying in step with the iteration. It is also guarded twice: once by the null and isEmpty check, and again by the loop, which does nothing for an empty list anyway. An indexed loop over mData.size() states the invariant in the loop header itself. An early return for a null list keeps the one guard that really matters. The presence rule (non-empty status equal to "present" in any case) and its comment stay word for word.

The switch callback in ViewHolder calls getAdapterPosition() three separate times: to store, to notify the listener, and to read back from checkedItems so it can pick the label. The read-back is a detour, because the value it fetches is exactly the `isChecked` argument it just put. It is also fragile. The third call happens after the host's onCheckedChanged has run. If that recount ever notifies the adapter, getAdapterPosition() can return NO_POSITION by then, so checkedItems.get(-1) yields false and a switch that was turned on would be labelled "Absent" in red. Reading the position once into a local and branching on `isChecked` removes the repetition. It also guarantees that the stored key, the reported position and the shown label all refer to the same toggle. I prefer this to moving the label logic into a helper shared with onBindViewHolder. The bind path sets the text from d.status and only the colour from checkedItems, so the two paths are not really the same code, and merging them would blur that difference.

Neither place changes behaviour for normal input. For a list whose statuses are "Present", null and "absent", the old loop puts 0→true, 1→false, 2→false. The indexed loop puts the same three entries. An empty list leaves checkedItems cleared both before and after, and so does a null list. For a holder bound at position 4 that the user switches on, the old callback stores 4→true, reports (4, true) and shows "Present" in green. The new one does exactly the same, with a single position read. The only case that differs is the degenerate one where the position changes mid-callback. There the label now follows the switch instead of a lookup at -1.

Nothing outside these two spots needs to change. setData still sorts before calling initArray. The field comment about rebuilding keys remains accurate. The OnAbsentCheckedChangedListener contract still receives the adapter position and true for present. The host fragment, which implements onCheckedChanged(int, boolean) and calls adapter.setData(list), sees identical calls.

A test should pin the seeding: after setData with mixed statuses ("PRESENT", "", null, "late"), checkedItems holds true only at the sorted index of the "PRESENT" record, and size() equals the list size. For the callback, toggling a bound switch should store the value under that holder's position, report the same position and boolean to the listener, and set the label text to "Present" or "Absent" to match the boolean.

@@ -55,15 +55,15 @@
 
     private void initArray() {
         checkedItems.clear();
-        if (mData != null && !mData.isEmpty()) {
-            int count = 0;
-            for (GetStudentsResponse d:mData) {
-                // A status of "present" in any letter case, such as "Present", counts as present.
-                // A null, empty or other status counts as absent.
-                boolean isPresent = !TextUtils.isEmpty(d.status) && d.status.equalsIgnoreCase("present");
-                checkedItems.put(count, isPresent);
-                count++;
-            }
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GetStudentsResponse d = mData.get(i);
+            // A status of "present" in any letter case, such as "Present", counts as present.
+            // A null, empty or other status counts as absent.
+            boolean isPresent = !TextUtils.isEmpty(d.status) && d.status.equalsIgnoreCase("present");
+            checkedItems.put(i, isPresent);
         }
     }
 
@@ -153,11 +153,14 @@
             switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedItems.put(getAdapterPosition(), isChecked);
+                    // Read the position once so the stored key, the reported position and the
+                    // label all describe the same toggle, even if the host updates the adapter.
+                    int position = getAdapterPosition();
+                    checkedItems.put(position, isChecked);
                     if (listener != null) {
-                        listener.onCheckedChanged(getAdapterPosition(), isChecked);
+                        listener.onCheckedChanged(position, isChecked);
                     }
-                    if (checkedItems.get(getAdapterPosition())) {
+                    if (isChecked) {
                         presentText.setText("Present");
                         presentText.setTextColor(ContextCompat.getColor(context, R.color.green));
                     } else {
